Network objects with an address and a mask often get misleading or repeated validation messages. An IPv4-mapped address is rejected with its own message and again as a generic invalid address. A value such as 10.0.0.0/24/8 is told it has no netmask, and an unreadable mask can be blamed on the address. We want an address fault reported once, with its most specific message, and a malformed mask reported as a mask problem, judged only once the address is good. A missing netmask is still reported alongside a bad address. Which values are accepted must not change.

The network branch does three jobs in one method: it splits the value at the slash, parses the address, and checks the mask against that address. It records faults as it goes and then carries on, so later steps run on input that an earlier step has already condemned. That is where the repeated and misplaced messages come from. The verdict itself is sound, because callers look at the message list and any message means rejection. What is wrong is what the list says.

The clearest case is a mapped or compatible IPv6 address. isIpV4MappedCompatibleV6Address adds VAL.invalidV6Mapped or VAL.invalidV6Compatible and returns true, and the caller then throws a NumberFormatException purely to reach the null-address path. That path adds VAL.invalidIpAddress. Take ::ffff:10.1.1.1/120 on create, assuming isLegalIPAddress turns it down, which the present condition requires: the user gets the precise message and then a vaguer one about the same address.

The second case is the split. Anything that does not give exactly two parts is treated as having no mask, and addressStr stays as the whole value. For 10.0.0.0/24/8 the parts are 10.0.0.0, 24 and 8, so the user is told the netmask is missing when there is plainly too much of it. The whole string then goes to the IPAddress constructor, which probably refuses it and adds an invalid-address message as well. A trailing slash, as in 10.0.0.0/, has a related flaw: Java drops the empty last part, one part remains, and the address is parsed with its slash still attached.

The third case is a mask of 128. It is rejected up front with VAL.invalidSubnetMask, but the code goes on to parse it anyway. For an IPv4 address that probably produces a second complaint. For an IPv6 address such as 2001:db8::/128 the parse probably succeeds, and returnValue ends up true although a message is already in the list. The boolean is ignored by create, update and import, so nobody is hurt today, but it contradicts the list it is meant to summarise.

Finally, the last catch turns any exception other than ApplicationException into VAL.invalidIpAddress. By then the address has already parsed, so whatever fails is the mask or its combination with the address. If the mask text is abc and the mask parser throws a plain NumberFormatException, the user is sent to look at the wrong half of the value.

I want the method to follow the order of the problem: split, judge the address, then judge the mask. Each stage either passes its result on or stops. parseNetworkAddress returns the parsed address, or null after adding exactly one message. validateNetworkMask is reached only with a good address and a mask that is present. With that shape there is no need for the thrown NumberFormatException, the null checks inside the try, or a returnValue reassigned in six places.

A smaller remedy would be to filter duplicates out of the list at the end. I don't like it, because the messages are not equal: the mapped-address message and the generic one have different keys, so the filter would need to know which keys outrank which. Stopping at the right moment says the same thing without a ranking table. I also keep to message keys already used here, since a new key would need text in a resource bundle elsewhere.

The set of accepted values has to stay put, and the split is the delicate part. Splitting once at the first slash looks tidier, but it would start refusing 10.0.0.0/24/, which today splits into two parts and goes through with mask 24. So I keep the same split call and only change what the number of parts means. Fewer than two is a missing mask, exactly two uses the second part as now, and more than two passes everything after the first slash on as the mask, which is then refused because it contains a slash. A value that is a single slash splits into no parts at all, so the address falls back to the whole value instead of indexing an empty array.

The new results for the examples follow directly. ::ffff:10.1.1.1/120 on create gives only VAL.invalidV6Mapped. 10.0.0.0/24/8 gives one VAL.invalidSubnetMask carrying 24/8. 10.0.0.0/ gives only VAL.networkWithoutNetmask, as its address is now parsed without the slash. 2001:db8::/128 gives one VAL.invalidSubnetMask and a false result, and the mask parser never sees it.

One consequence is worth stating openly. A bad address with a mask of 128 currently produces both a mask message and an address message; from now on it produces the address message alone, and the mask is judged once the address is fixed. Every other mask fault already waits for a good address, so this makes 128 behave like the rest. A missing netmask is different: it is known from the split alone, so it is still reported first and the address is still checked after it.

Inside the mask stage I raise an ApplicationException for a refused mask, as the present code does for a null address, and let the existing handler set the location and copy the messages. That leaves one route for the mask complaints that carry their own message, and the explicit throw keeps that catch clause valid whatever the mask helpers declare. The fallback for any other exception now adds VAL.invalidSubnetMask with the mask text. The masked address is still constructed, because the constructor may refuse the combination, but nothing reads the result, so I don't assign it.

The wildcard exemption has to survive untouched. 0.0.0.0/0 and ::/0 are accepted through the all-zero mask test before any mask parsing, and the dotted 0.0.0.0 comparison stays beside it. The same pair of equality tests guards the mapped-address check and the host check, so I give it one name, isWildAny, and use it in all three. Import still skips the mapped and compatible rejection, through the same flag. The "Invalid IP address." error line is now logged only when parsing fails, and no longer for a mapped or compatible address that has its own message.

The comments need to keep pace. The class summary should say that a network's mask waits for its address. The description of the boolean can now promise that, for the handled subtypes, true means no message was added. The mapped-address helper should say that its message stands alone, since that is the rule the old throw broke.

Tests should pin the exact list of keys, not merely that it is non-empty, because a non-empty list is what hid the problem. I would cover a mapped address on create and on import, a missing mask with a good and with a bad address, a trailing slash, three parts, an unreadable mask, and 128 with both address families. Alongside those, 10.0.0.0/24, 10.0.0.0/24/, 0.0.0.0/0 and ::/0 should keep an empty list. Which exception the mask helpers throw for unreadable text still has to be checked, since an ApplicationException brings its own key.

@@ -3,7 +3,8 @@
  * keywords and, if that passes, for duplicates among network objects. The value is then checked by
  * subtype: as an FQDN, a host address, an address range or an address with a mask. Import differs
  * only by skipping the rejection of IPv4-mapped and IPv4-compatible IPv6 addresses. Each check
- * appends message keys, mostly located at the "value" field, to a shared list. Deleting a
+ * appends message keys, mostly located at the "value" field, to a shared list. The mask of a
+ * network is judged only once its address has passed, so one fault is not reported twice. Deleting a
  * system-defined object is refused; other deletes fall back to the base rules.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -38,6 +39,9 @@
 	
 	// FQDN value should have the maximum of 128 characters
 	private static final int FQDN_MAX_LENGTH = 128;
+
+	// A /128 covers a single IPv6 address and is too long for IPv4, so no network may use it
+	private static final String SINGLE_ADDRESS_MASK = "128";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkObjectValidator.class);
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * The boolean reports whether the value passed, but create, update and import ignore it and
-	 * rely on the list. A subtype outside the four handled ones adds nothing and returns false.
+	 * rely on the list. For the four handled subtypes it is true only when the value added no
+	 * message. Any other subtype adds nothing and returns false.
 	 */
 	private boolean isValid(NetworkObject networkObjEntry, List<MessageData> constraintViolations,
 			boolean forUpgrade) {
@@ -179,7 +184,7 @@
 			// below decides whether the value is rejected.
 			IPAddress ipaddr = new IPAddress(networkObjEntry.getValue());
 			 // The IPv4 and IPv6 wildcard-any addresses are rejected as host values.
-			 if (ipaddr.equals(IPAddress.WILD_ANY) || ipaddr.equals(IPAddress.IPV6_WILD_ANY)) {
+			 if (isWildAny(ipaddr)) {
 				 	MessageData violationData = new MessageData("VAL.invalidIpAddress", LOCATION_VALUE, networkObjEntry);
 					constraintViolations.add(violationData);
 					return false;
@@ -205,7 +210,7 @@
 
 	/**
 	 * Returns true, after adding the matching message, when the address is IPv4-compatible or
-	 * IPv4-mapped IPv6, so callers treat true as failure.
+	 * IPv4-mapped IPv6, so callers treat true as failure and add no message of their own.
 	 */
 	private boolean isIpV4MappedCompatibleV6Address(String ipAddress, List<MessageData> constraintViolations, NetworkObject networkObjEntry) {
 		IPAddress ip = new IPAddress(ipAddress);
@@ -246,79 +251,83 @@
 			return false;
 		}
 
-		boolean returnValue = false;
-		String addressStr = networkObjEntry.getValue();
-		String maskStr = null;
-		String[] parts = addressStr.split("/");
-		if (parts.length == 2) {
-			addressStr = parts[0];
-			maskStr = parts[1];
-			// A mask of "128" adds the invalid-mask message here, and the mask is still parsed
-			// below.
-			if (maskStr.equals("128")) {
-				MessageData violationData = new MessageData("VAL.invalidSubnetMask", LOCATION_VALUE, maskStr);
-				constraintViolations.add(violationData);
-				returnValue = false;
-			}
-		} else {
+		String value = networkObjEntry.getValue();
+		String[] parts = value.split("/");
+		boolean hasMask = parts.length >= 2;
+		if (!hasMask) {
 			// If Mask is not provide it's likely a Host
 			MessageData violationDataBadMask = new MessageData("VAL.networkWithoutNetmask", LOCATION_VALUE,
 					networkObjEntry);
 			constraintViolations.add(violationDataBadMask);
-			returnValue = false;
-		}
-
-		IPAddress ipAddr = null;
+		}
+
+		// A value of only slashes splits into no parts at all, so it is parsed as it stands.
+		String addressStr = (parts.length > 0) ? parts[0] : value;
+		IPAddress ipAddr = parseNetworkAddress(addressStr, constraintViolations, networkObjEntry, forUpgrade);
+		if (ipAddr == null || !hasMask) {
+			return false;
+		}
+
+		// With more than two parts, everything after the first slash is the (malformed) mask.
+		String maskStr = (parts.length == 2) ? parts[1] : value.substring(addressStr.length() + 1);
+		return validateNetworkMask(ipAddr, maskStr, constraintViolations);
+	}
+
+	/**
+	 * Returns the parsed address of a network, or null after adding exactly one message that says
+	 * why the address is rejected.
+	 */
+	private IPAddress parseNetworkAddress(String addressStr, List<MessageData> constraintViolations,
+			NetworkObject networkObjEntry, boolean forUpgrade) {
 		try {
-			ipAddr = new IPAddress(addressStr);
-			if(null != ipAddr && !ipAddr.equals(IPAddress.WILD_ANY) && !ipAddr.equals(IPAddress.IPV6_WILD_ANY) && !IPAddress.isLegalIPAddress(ipAddr.getIpString()) && !forUpgrade) {
-				if (isIpV4MappedCompatibleV6Address(ipAddr.getIpString(), constraintViolations, networkObjEntry)) {
-					// Throwing here reuses the null-address path, so a rejected mapped or
-					// compatible address also gets the generic invalid-address message.
-					throw new NumberFormatException();
-				}
+			IPAddress ipAddr = new IPAddress(addressStr);
+			if (!isWildAny(ipAddr) && !IPAddress.isLegalIPAddress(ipAddr.getIpString()) && !forUpgrade
+					&& isIpV4MappedCompatibleV6Address(ipAddr.getIpString(), constraintViolations, networkObjEntry)) {
+				return null;
 			}
+			return ipAddr;
 		} catch (NumberFormatException e) {
-			ipAddr = null;
-		}
-
+			LOGGER.error("Invalid IP address.");
+			constraintViolations.add(new MessageData("VAL.invalidIpAddress", LOCATION_VALUE, networkObjEntry));
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the mask against an address that has already passed, so whatever fails here is
+	 * reported as a fault of the mask.
+	 */
+	private boolean validateNetworkMask(IPAddress ipAddr, String maskStr, List<MessageData> constraintViolations) {
 		try {
-			if (ipAddr == null) {
-				MessageData violationDataBadIPaddr = new MessageData("VAL.invalidIpAddress", LOCATION_VALUE,
-						networkObjEntry);
-				LOGGER.error("Invalid IP address.");
-				// Raised and caught just below, so this message gets the value location and joins
-				// the list like any mask error.
-				throw new ApplicationException(violationDataBadIPaddr);
+			if (maskStr.equals(SINGLE_ADDRESS_MASK) || maskStr.contains("/")) {
+				throw new ApplicationException(new MessageData("VAL.invalidSubnetMask", LOCATION_VALUE, maskStr));
 			}
-			if (maskStr != null) {
-
-				// 0.0.0.0/0 is valid so don't convert to network
-				// IPV6 - ::/0  is valid       
-				if ((ipAddr.equals(IPAddress.WILD_ANY) || ipAddr.equals(IPAddress.IPV6_WILD_ANY)) && (maskStr.matches("^[0]+$") || new IPAddress(maskStr).equals("0.0.0.0")) ) {
-					returnValue = true;
-				} else {
-					// IPv6 addresses use the IPMask constructor with its flag set, and IPv4
-					// addresses use parseSubnetMask. validateMask then checks the mask against the
-					// address. Building the masked address is still inside the try, so any
-					// exception it raises marks the value invalid.
-					IPMask mask = (ipAddr.isIPV6()) ? new IPMask(maskStr, true) : IPMask.parseSubnetMask(maskStr);					
-					IPMask.validateMask(maskStr, mask, ipAddr);
-					ipAddr = new IPAddress(ipAddr, mask);
-					returnValue = true;
-				}
+
+			// 0.0.0.0/0 is valid so don't convert to network
+			// IPV6 - ::/0  is valid
+			if (isWildAny(ipAddr) && (maskStr.matches("^[0]+$") || new IPAddress(maskStr).equals("0.0.0.0"))) {
+				return true;
 			}
+
+			// IPv6 addresses use the IPMask constructor with its flag set, and IPv4 addresses use
+			// parseSubnetMask. The masked address is built only to see that the two combine.
+			IPMask mask = (ipAddr.isIPV6()) ? new IPMask(maskStr, true) : IPMask.parseSubnetMask(maskStr);
+			IPMask.validateMask(maskStr, mask, ipAddr);
+			new IPAddress(ipAddr, mask);
+			return true;
 		} catch (ApplicationException ex) {
 			// ApplicationException messages are moved to the value field before joining the list.
-			// Any other exception becomes a single invalid-address message.
+			// Any other exception becomes a single invalid-mask message.
 			ex.getAllMessages().stream().forEach(msg -> msg.setLocation(LOCATION_VALUE));
 			constraintViolations.addAll(ex.getAllMessages());
-			returnValue = false;
+			return false;
 		} catch (Exception ex) {
-			MessageData violationData = new MessageData("VAL.invalidIpAddress", LOCATION_VALUE, networkObjEntry);
-			constraintViolations.add(violationData);
-			returnValue = false;
-		}
-		return returnValue;
+			constraintViolations.add(new MessageData("VAL.invalidSubnetMask", LOCATION_VALUE, maskStr));
+			return false;
+		}
+	}
+
+	private boolean isWildAny(IPAddress ipAddr) {
+		return ipAddr.equals(IPAddress.WILD_ANY) || ipAddr.equals(IPAddress.IPV6_WILD_ANY);
 	}
 }
